The home screen can end up blank with no way out. If no news array is cached and no sync is running, nothing is fetched and no retry is offered. A sync that comes back empty leaves an empty list and hides the retry button. Leaving the screen during loading drops the dialog for good. With an empty cache, a second sync can start while one is already running. The news flow should be reworked so that every state either shows news or offers a retry, and so that no duplicate fetches are made.

The activity decides what to show in onCreate with a three-branch if. The first branch waits when the array is null and `isNewsLoading()` is true. The second branch handles an empty array: it shows the retry layout when offline and otherwise starts a `NewsSyncAsyncTask`. The third branch binds cached news and shows the popup. The comment right above that if already admits the gap. A null array that is not loading matches no branch, so the list stays empty, no dialog appears and no retry button is shown. On a fresh start where the interactor has not filled the array yet, the user sees a toolbar, two buttons and a blank area, with nothing to tap to recover.

The second branch has its own flaw. It checks connectivity but never checks `isNewsLoading()`. An empty array while a sync is already running therefore starts a second task and shows a second dialog path. The retry click handler does the same: it starts a new task whenever the device is online, even if one is in flight.

`newsTaskHandler` always makes the list visible, hides `noInternetLayout` and `retryImageView`, and binds whatever array it receives. If the fetch returns an empty array, the screen goes from a loading dialog to an empty list, and the only recovery control is hidden. If it returns null, the outcome depends on how `NewsListAdaptar.setData` treats null, which I would rather not depend on.

The dialog lifecycle also loses state. `onPause` dismisses the dialog and sets the field to null, which is right for the window. Nothing brings the dialog back when the screen resumes, though, so a user who switches away and returns during a slow sync sees an empty list with no sign that loading continues. The dialog is also cancelable, but cancelling it only hides it. The screen stays blank and retry stays hidden.

On top of this, the same five dialog-building lines appear three times, the same dismiss block appears three times, and the popup check appears twice. Every fix above would otherwise have to be repeated in each copy, which is how the branches drifted apart in the first place. So I am rewriting the flow around a few private helpers in this class and routing every path through them.

The core is `requestNews()`, which is used whenever nothing cached can be shown. If `isNewsLoading()` is true, it only waits: it shows the dialog and registers this activity as the handler, the same thing the first onCreate branch does today. If the device is online, it waits and then executes `new NewsSyncAsyncTask(HomeActivity.this)` with "news". Otherwise it shows the retry layout. onCreate then needs two cases. A non-empty array is bound and the popup is checked. Anything else, null or empty, goes to `requestNews()`. This covers the missing fourth case and removes the duplicate sync in one step. I considered adding a fourth branch to the existing if instead, but that would copy the dialog code a fourth time and still leave the duplicate-sync path in the second branch.

Waiting is split into `waitForNews()`, which sets a new `awaitingNews` field, shows the dialog and registers the handler. The original code registered the handler after `execute`, with a comment explaining that this is safe because results arrive on the main thread. I register it before `execute` instead, which is safe regardless, and I move that reasoning into the helper's comment.

I track `awaitingNews` in the activity rather than relying on `isNewsLoading()` in onResume. That flag lives in the interactor, and I do not know for certain when the task clears it. Probably the task sets and clears it, but a field owned here is certain. It is set in `waitForNews()` and cleared in `newsTaskHandler` and when the user cancels the dialog. onResume calls `showLoadingDialog()` when the field is true. `showLoadingDialog()` returns early if a dialog already exists, so the normal create, start, resume sequence right after onCreate has shown a dialog does not stack a second one.

Cancelling gets an `OnCancelListener` that nulls the field, clears `awaitingNews` and shows the retry layout. `dismiss()` does not fire cancel listeners, so `onPause` and `newsTaskHandler` do not trigger it. The handler stays registered after a cancel, so a result that still arrives is bound normally, and that is what a user would want. Using the activity rather than `view.getContext()` for the dialog in the retry path changes nothing, because the view's context is this activity.

The retry button keeps its current behaviour of showing a toast when offline. Its condition becomes `isNewsLoading() || isConnectionAvailable(...)`, and the sync decision is left to `requestNews()`. Offline with a sync still running, it now joins that sync instead of refusing. Online with a sync running, it joins instead of starting another.

`newsTaskHandler` clears `awaitingNews` and dismisses the dialog through the shared helper. It then binds the news when the array is non-empty. Otherwise it shows the retry layout with a long toast, "No news could be loaded. Tap retry to try again.", because the offline layout alone would be misleading when the device is online. The popup check runs in both cases, as it does today, through `showNewsPopup`. That helper keeps the exact rule: null data does nothing, a "news" value equal to "empty" ignoring case does nothing, and a missing key is only printed. `createAndShowDialog` is untouched, so the shown flag still allows only the first popup.

`bindNews` now sets the list visible and hides the retry controls even when called from onCreate. onCreate's cached path did not do that before, but a fresh layout presumably starts in that state, so setting it explicitly is harmless. `onPause` and `onDestroy` reduce to `dismissLoadingDialog()`. Its body is the old block without the redundant inner null assignment; the finally clause still nulls the field. I also rewrite the onPause comment, the field comment and the class header, because all of them described the old branching.

Two examples show the difference. With `getNews()` returning null, `isNewsLoading()` false and a connection available, the current code shows no dialog, starts no task and leaves an empty list. The new code shows "Loading news...", registers the handler and executes the sync with "news". With an empty array, `isNewsLoading()` true and a connection, the current code starts a second task. The new code only waits for the running one. A handler call with an empty array now yields the visible retry button plus a toast, where today it yields an empty, visible list.

A Robolectric test built on `buildActivity(HomeActivity.class).setup()` should pin down several things. A null, non-loading array with no connectivity leaves `no_internet_home_layout` and `retry_news` visible. Calling `newsTaskHandler` with an empty `JSONArray` does the same and posts the toast. A non-empty array makes the list visible and hides the retry controls. Pausing and resuming while `awaitingNews` is set shows a dialog again. Cancelling the dialog shows the retry layout. The existing setup call still works, although onCreate may now start a sync or show the retry layout depending on the shadowed connectivity, which that test should check.

@@ -1,17 +1,20 @@
 /*
  * Home screen that lists news, opens CategoryActivity for colleges or exams, and starts a
  * registration service when Google Play Services is available. The news comes from the
- * ApplicationInteractor. onCreate waits with a dialog if news is still loading, starts
- * NewsSyncAsyncTask when online and the array is empty, shows a retry layout when offline, or
- * binds cached news at once. In each loading path the activity registers itself as the news
- * handler, so newsTaskHandler later dismisses the dialog, binds the list and may show the news
- * popup. A shown flag on the interactor, set before the popup is added, lets only the first
- * request go through.
+ * ApplicationInteractor. onCreate binds cached news at once; otherwise, whether the array is
+ * missing or empty, it waits with a dialog if news is still loading, starts NewsSyncAsyncTask
+ * when online, or shows a retry layout when offline. In each loading path the activity registers
+ * itself as the news handler, so newsTaskHandler later dismisses the dialog, binds the list or
+ * shows the retry layout when nothing arrived, and may show the news popup. The dialog comes
+ * back in onResume while news is still awaited, and cancelling it shows the retry layout. A
+ * shown flag on the interactor, set before the popup is added, lets only the first request go
+ * through.
  */
 package com.calvovia.calvovia.activities;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,10 +49,15 @@
 	ListView newsListView;
 	ApplicationInteractor applicationInteractor;
 	/**
-	 * Created by the loading paths; newsTaskHandler, onPause and onDestroy dismiss it and set it
-	 * to null.
+	 * Created by showLoadingDialog; dismissLoadingDialog, called from newsTaskHandler, onPause and
+	 * onDestroy, dismisses it and sets it to null. A cancel by the user also sets it to null.
 	 */
 	ProgressDialog newLoadingDialog;
+	/**
+	 * True from the moment this screen waits for a sync until newsTaskHandler runs or the user
+	 * cancels the dialog; onResume uses it to show the dialog again.
+	 */
+	boolean awaitingNews;
 	ImageButton retryImageView;
 	LinearLayout noInternetLayout;
 
@@ -118,19 +126,11 @@
 		retryImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Registering the handler after execute is fine: AsyncTask delivers its result on
-				// the main thread, which cannot happen before this click handler returns.
-				if (applicationInteractor.isConnectionAvailable(view.getContext())) {
-
-					newLoadingDialog = new ProgressDialog(view.getContext());
-					newLoadingDialog.setMessage("Loading news...");
-					newLoadingDialog.setCancelable(true);
-					newLoadingDialog.setCanceledOnTouchOutside(false);
-					newLoadingDialog.show();
-
-					NewsSyncAsyncTask newsSyncAsyncTask = new NewsSyncAsyncTask(view.getContext());
-					newsSyncAsyncTask.execute("news");
-					applicationInteractor.setNewsHandler(HomeActivity.this);
+				// A sync already under way is joined rather than started again; offline with
+				// nothing loading, the retry layout stays and a toast explains why.
+				if (applicationInteractor.isNewsLoading()
+						|| applicationInteractor.isConnectionAvailable(view.getContext())) {
+					requestNews();
 				} else {
 					Toast.makeText(getApplicationContext(), "No Internet connection available.", Toast.LENGTH_LONG)
 							.show();
@@ -139,57 +139,14 @@
 		});
 
 		JSONArray news = applicationInteractor.getNews();
-		// A null array while loading means a sync is already under way, so only the dialog is
-		// shown and the handler registered. A null array that is not loading matches no branch and
-		// leaves the list empty with no retry.
-		if (news == null && applicationInteractor.isNewsLoading()) {
-
-			newLoadingDialog = new ProgressDialog(HomeActivity.this);
-			newLoadingDialog.setMessage("Loading news...");
-			newLoadingDialog.setCancelable(true);
-			newLoadingDialog.setCanceledOnTouchOutside(false);
-			newLoadingDialog.show();
-			applicationInteractor.setNewsHandler(HomeActivity.this);
-
-		} else if (news != null && news.length() == 0) {
-
-			// An empty cached array means there is nothing yet to show; offline, the list is
-			// swapped for the retry layout.
-			if (!applicationInteractor.isConnectionAvailable(HomeActivity.this)) {
-				newsListView.setVisibility(View.GONE);
-				noInternetLayout.setVisibility(View.VISIBLE);
-				retryImageView.setVisibility(View.VISIBLE);
-			} else {
-				newLoadingDialog = new ProgressDialog(HomeActivity.this);
-				newLoadingDialog.setMessage("Loading news...");
-				newLoadingDialog.setCancelable(true);
-				newLoadingDialog.setCanceledOnTouchOutside(false);
-				newLoadingDialog.show();
-
-				NewsSyncAsyncTask newsSyncAsyncTask = new NewsSyncAsyncTask(HomeActivity.this);
-				newsSyncAsyncTask.execute("news");
-				applicationInteractor.setNewsHandler(HomeActivity.this);
-			}
-		} else if (news != null && news.length() > 0) {
-			// Cached news is bound directly, without a dialog or network call.
-			NewsListAdaptar newsListAdaptar = new NewsListAdaptar(HomeActivity.this);
-			newsListAdaptar.setData(news);
-			newsListView.setAdapter(newsListAdaptar);
-
-			JSONObject newsPopupData = applicationInteractor.getNewsPopup();
-
-			if (newsPopupData != null) {
-
-				try {
-					// A "news" value of "empty", in any case, means no popup; a missing key throws
-					// JSONException, which is only logged.
-					if (!newsPopupData.getString("news").equalsIgnoreCase("empty")) {
-						createAndShowDialog(newsPopupData.getString("news"));
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
+		// Cached news is bound directly, without a dialog or network call. A missing or empty
+		// array goes to requestNews, which joins a running sync, starts one when online or shows
+		// the retry layout when offline, so no state leaves a blank list without a retry.
+		if (news != null && news.length() > 0) {
+			bindNews(news);
+			showNewsPopup(applicationInteractor.getNewsPopup());
+		} else {
+			requestNews();
 		}
 
 		collegeButton = (Button) findViewById(R.id.home_college_btn);
@@ -228,6 +185,103 @@
 			// Allowing state loss lets news that arrives while the screen is stopped add the
 			// popup, which shows when the screen starts again.
 			getFragmentManager().beginTransaction().add(dialog, "LatestNewsDialog").commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Gets news onto the screen when nothing is cached. A sync that is already under way is joined
+	 * instead of starting a second one; otherwise a new sync starts when online, and the retry
+	 * layout is shown when offline.
+	 */
+	private void requestNews() {
+		if (applicationInteractor.isNewsLoading()) {
+			waitForNews();
+		} else if (applicationInteractor.isConnectionAvailable(HomeActivity.this)) {
+			waitForNews();
+			NewsSyncAsyncTask newsSyncAsyncTask = new NewsSyncAsyncTask(HomeActivity.this);
+			newsSyncAsyncTask.execute("news");
+		} else {
+			showRetryLayout();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and registers this activity as the news handler. The handler is
+	 * registered before any sync starts; AsyncTask delivers its result on the main thread, so it
+	 * could not arrive before this returns in any case.
+	 */
+	private void waitForNews() {
+		awaitingNews = true;
+		showLoadingDialog();
+		applicationInteractor.setNewsHandler(HomeActivity.this);
+	}
+
+	/**
+	 * Shows the loading dialog unless one is already up. Cancelling it ends the wait on screen and
+	 * offers the retry layout; a result that still arrives is bound by newsTaskHandler.
+	 */
+	private void showLoadingDialog() {
+		if (null != newLoadingDialog) {
+			return;
+		}
+		newLoadingDialog = new ProgressDialog(HomeActivity.this);
+		newLoadingDialog.setMessage("Loading news...");
+		newLoadingDialog.setCancelable(true);
+		newLoadingDialog.setCanceledOnTouchOutside(false);
+		newLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				newLoadingDialog = null;
+				awaitingNews = false;
+				showRetryLayout();
+			}
+		});
+		newLoadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		try {
+			// loading progressbar dismiss window
+			if (null != newLoadingDialog) {
+				newLoadingDialog.dismiss();
+			}
+		} catch (Exception ex) {
+		} finally {
+			newLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Restores the list from the retry layout and replaces the adapter with a new one.
+	 */
+	private void bindNews(JSONArray news) {
+		newsListView.setVisibility(View.VISIBLE);
+		noInternetLayout.setVisibility(View.GONE);
+		retryImageView.setVisibility(View.GONE);
+
+		NewsListAdaptar newsListAdaptar = new NewsListAdaptar(HomeActivity.this);
+		newsListAdaptar.setData(news);
+		newsListView.setAdapter(newsListAdaptar);
+	}
+
+	private void showRetryLayout() {
+		newsListView.setVisibility(View.GONE);
+		noInternetLayout.setVisibility(View.VISIBLE);
+		retryImageView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNewsPopup(JSONObject newsPopupData) {
+		if (newsPopupData != null) {
+
+			try {
+				// A "news" value of "empty", in any case, means no popup; a missing key throws
+				// JSONException, which is only logged.
+				if (!newsPopupData.getString("news").equalsIgnoreCase("empty")) {
+					createAndShowDialog(newsPopupData.getString("news"));
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 	}
 
@@ -255,43 +309,33 @@
 	}
 
 	/**
-	 * Receives the fetched news. It restores the list from the offline layout, replaces the
-	 * adapter with a new one, and applies the same popup rule as onCreate.
+	 * Receives the fetched news. A non-empty array restores the list from the retry layout and
+	 * replaces the adapter with a new one; a missing or empty one shows the retry layout with a
+	 * toast, so the screen never ends up as a blank list. The same popup rule as onCreate applies
+	 * either way.
 	 */
 	@Override
 	public void newsTaskHandler(JSONArray news, JSONObject newsPopupData) {
-
-		try {
-			// loading progressbar dismiss window
-			if (null != newLoadingDialog) {
-
-				newLoadingDialog.dismiss();
-
-				newLoadingDialog = null;
-
-			}
-		} catch (Exception ex) {
-		} finally {
-			newLoadingDialog = null;
-		}
-
-		newsListView.setVisibility(View.VISIBLE);
-		noInternetLayout.setVisibility(View.GONE);
-		retryImageView.setVisibility(View.GONE);
-
-		NewsListAdaptar newsListAdaptar = new NewsListAdaptar(HomeActivity.this);
-		newsListAdaptar.setData(news);
-		newsListView.setAdapter(newsListAdaptar);
-
-		if (newsPopupData != null) {
-
-			try {
-				if (!newsPopupData.getString("news").equalsIgnoreCase("empty")) {
-					createAndShowDialog(newsPopupData.getString("news"));
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+		awaitingNews = false;
+		dismissLoadingDialog();
+
+		if (news != null && news.length() > 0) {
+			bindNews(news);
+		} else {
+			showRetryLayout();
+			Toast.makeText(getApplicationContext(), "No news could be loaded. Tap retry to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+
+		showNewsPopup(newsPopupData);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause dismisses the dialog, so it is shown again while news is still awaited.
+		if (awaitingNews) {
+			showLoadingDialog();
 		}
 	}
 
@@ -299,39 +343,15 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Dismissing the dialog while paused keeps its window from outliving the activity; nulling
-		// the field makes newsTaskHandler skip it.
-		try {
-			// loading progressbar dismiss window
-			if (null != newLoadingDialog) {
-
-				newLoadingDialog.dismiss();
-
-				newLoadingDialog = null;
-
-			}
-		} catch (Exception ex) {
-		} finally {
-			newLoadingDialog = null;
-		}
+		// Dismissing the dialog while paused keeps its window from outliving the activity; the
+		// wait itself goes on, and onResume brings the dialog back if news has not arrived.
+		dismissLoadingDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Same cleanup as onPause, for any path where the dialog is still set.
-		try {
-			// loading progressbar dismiss window
-			if (null != newLoadingDialog) {
-
-				newLoadingDialog.dismiss();
-
-				newLoadingDialog = null;
-
-			}
-		} catch (Exception ex) {
-		} finally {
-			newLoadingDialog = null;
-		}
+		dismissLoadingDialog();
 	}
 }
